The profile save treats any "day.month.year" text made of three numbers as a birthday, with no check that it is a real date. "31.13.1990", "30.02.1985" or a year of 70000 go out to the server unchanged. Such a value can probably make the server reject the whole save, and then the user's other profile fields are lost too. Dates written with slashes or dashes, or year first, are silently dropped. The birthday should accept these common forms. It should be sent only when it is a real calendar date from 1900 up to the current year. Anything else, including a two-digit year, should be left out so the rest of the profile still saves.

Today `start()` turns `info.birthday` into TLV 0x023a with a small inline block. It splits the text on '.' with `StringUtils2.split` and requires exactly three parts. It runs `Integer.parseInt` on each part, treating part 0 as the day, part 1 as the month and part 2 as the year. It then writes the type, the length 6 and the three shorts. If parsing throws, the exception is swallowed and the TLV is left out. The only checks are the part count and that each part parses as an int. Nothing asks whether the three numbers form a date.

That leaves two problems, one in each direction. Some input gets through that should not. "31.13.1990" parses cleanly and goes out as year 1990, month 13, day 31. "30.02.1985" goes out as a February 30th. "1.2.70000" parses to year 70000, which `writeShortLE` probably cuts to its low 16 bits, so the server sees some unrelated year. Whether the server answers such a value with a failure I can only infer. If it does, the 0x0c3f reply carries a byte other than 0x0a, `failureCount` goes up and `isExpired` reports the task dead. One bad birthday would then cost the user the nickname, name, city and every other field in the same request.

Some input is also dropped that the user plainly meant as a date. "1/2/1990" or "01-02-1990" split on '.' yields a single part. So does the year-first "1990-02-01". All of them fall through the length check, and the birthday quietly disappears from the profile.

I want one place that takes the raw text and returns either a validated date or nothing. The inline block then becomes a single conditional write. I am adding a private static `parseBirthday(String)` that returns `{ year, month, day }` or null. The TLV write in `start()` only happens when that result is non-null. The wire layout stays byte for byte the same: type 0x023a, length 0x06, then year, month and day as little-endian shorts in that order. Only the decision about when to write it changes. The protocol is not touched.

I considered keeping the try/catch around `Integer.parseInt` and adding range checks after it. I prefer a small digit-only parser, `parseDatePart`. `parseInt` accepts more than a date field should, and depending on the platform a leading sign may slip through. It also reports failure by throwing, which pushes the whole flow into exception handling. `parseDatePart` trims the part and rejects it if it is empty, longer than four characters, or holds anything but '0' to '9'. Otherwise it accumulates the value. Failures come back as -1, and every range check then rejects them naturally, because months, days and years below 1 or below `MIN_BIRTH_YEAR` are all invalid. The four-character cap also keeps the accumulation far from overflow.

For the separator I look at the trimmed text. If it contains '.' I split on '.'. Otherwise, if it contains '/', I split on '/'. Otherwise I split on '-'. `StringUtils2.split` already takes the separator as a char, so calling it with '/' or '-' should work just like '.' does, although I still want to confirm that it has no special case for the dot. Text with no separator at all gives one part and is rejected, as it is today.

Which part is the year? Day-month-year stays the default, matching the existing comment and behaviour. When the first part is exactly four characters long after trimming, I read the order as year-month-day. A day or month never needs four characters, so "1990-02-01" and "1990.02.01" are unambiguous. I do not try to guess month-day-year. "02/03/1990" stays the 2nd of March, as the dotted form would have been before.

The ranges are month 1 to 12 and day 1 to `daysInMonth(month, year)`. The year runs from `MIN_BIRTH_YEAR` (1900) to the current year, taken from `java.util.Calendar`. That class is standard library, so it only needs a new import. `daysInMonth` returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. `isLeapYear` applies the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The upper year bound rules out a birthday in a future year. I deliberately stop at the year and do not compare against today's date. A birthday later this year is odd but harmless, and a device with a wrong clock should not reject it.

One consequence needs naming. A two-digit year such as "1.2.85" is accepted today and sent as year 85. Under the new rules 85 is below 1900, so the TLV is left out. I think that is right, because year 85 is almost certainly not what the user meant and I will not guess a century. Still, it is a visible change and the task says so. A year typed with leading zeros, like "0085", is only read as year first if it sits in the first position. In the last position it parses to 85 and is rejected the same way.

Here are two inputs under both versions. "31.13.1990" today passes the length check and all three parses, so the request carries 0x023a, 6, 1990, 13, 31. With the new code, month 13 fails the 1 to 12 check, `parseBirthday` returns null and the request goes straight from keywords to the gender TLV. "1/2/1990" today splits into one part, so no birthday is sent. With the new code the separator is '/', the parts are "1", "2", "1990", the first part is one character so the order is day-month-year, and all checks pass. The request then carries 0x023a, 6, 1990, 2, 1.

The leap-year rule is easiest to check with "29.02.2000" against "29.02.1900". The year 2000 is divisible by 400, so February has 29 days and the date is sent. The year 1900 is divisible by 100 but not by 400, so February has 28 days and the date is left out. Today both would be sent unchanged.

A null `info.birthday` still produces no TLV, because `parseBirthday` returns null at once. Surrounding whitespace such as " 1.2.1990 " is trimmed before splitting, and each part is trimmed before parsing, so stray spaces around the separators are harmless. An empty middle part, as in "1..1990", either comes back from `split` as an empty string and fails `parseDatePart`, or is dropped by `split` and fails the length check. Either way no birthday is sent.

Nothing outside the birthday handling changes. The other string TLVs, the gender TLV, the email, the packet sent and the success and failure logic in `handle` and `isExpired` all stay as they are. I also replace the comment above the birthday block so it describes the accepted forms and the rule that invalid dates are left out.

A test should pin down the byte output for valid day-first, slash, dash and year-first inputs. It should pin the absence of 0x023a for month 13, February 30th, 29.02.1900, a year before 1900, a future year, a two-digit year, signs or letters inside a part, and a null birthday. It should also show that 29.02.2000 is kept.

@@ -3,10 +3,13 @@
  * ContactItem, then watches for the reply. A 0x07da response with subcode 0x0c3f followed by byte
  * 0x0a counts as a success; the same subcode with any other byte counts as a failure. isReady
  * turns true after one success, and isExpired fires after 5 seconds or after any failure.
+ * The birthday is only sent when it is a real calendar date, so a typo in it cannot make the
+ * whole save fail.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Calendar;
 
 /**
  *  Updates the user's own info on the server.
@@ -14,6 +17,11 @@
  */
 public final class SaveInfoRequest extends Task
 {
+    /**
+     * Earliest birth year accepted; older years, including two-digit ones, are left out.
+     */
+    private static final int    MIN_BIRTH_YEAR = 1900;
+
     private ContactItem         info;
     /**
      * A single failure is enough for isExpired to report the request expired.
@@ -44,30 +52,19 @@
         request.writeStringTlvLE( 0x01b8, info.role );
         request.writeStringTlvLE( 0x01c2, info.keywords );
 
-        // The birthday is read as day.month.year. With exactly three numeric parts it becomes TLV
-        // 0x023a of length 6 holding year, month and day as shorts; otherwise the TLV is left out.
-        if ( info.birthday != null )
-        {
-            String[]    splittedDate = StringUtils2.split(
-                                           info.birthday, '.');
-            try
-            {
-                if ( splittedDate.length == 3 )
-                {
-                    int birthYear = Integer.parseInt( splittedDate [2 ] );
-                    int birthMonth = Integer.parseInt( splittedDate [1 ] );
-                    int birthDay = Integer.parseInt( splittedDate [0 ] );
-
-                    request.writeShortLE( 0x023a );
-                    request.writeShortLE( 0x06 );
-                    request.writeShortLE( birthYear );
-                    request.writeShortLE( birthMonth );
-                    request.writeShortLE( birthDay );
-                }
-            }
-            catch ( Exception ignore )
-            {
-            }
+        // The birthday is read as day.month.year; '/' and '-' are accepted as separators too, and
+        // a four-digit first part is read as year-month-day. Only a real calendar date between
+        // MIN_BIRTH_YEAR and the current year becomes TLV 0x023a of length 6 holding year, month
+        // and day as shorts; anything else is left out so that it cannot spoil the whole save.
+        int[]   birthDate = parseBirthday( info.birthday );
+
+        if ( birthDate != null )
+        {
+            request.writeShortLE( 0x023a );
+            request.writeShortLE( 0x06 );
+            request.writeShortLE( birthDate[ 0 ] );
+            request.writeShortLE( birthDate[ 1 ] );
+            request.writeShortLE( birthDate[ 2 ] );
         }
 
         // Gender is TLV 0x017c with length 1 and a single byte.
@@ -81,6 +78,67 @@
                                  new byte[ 0 ], request.toByteArray() ) );
         // Starts the 5000 ms window that isExpired checks.
         lastRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Parses a birthday typed by the user into { year, month, day }, or returns null when the
+     * text is not a valid calendar date within the accepted years.
+     */
+    private static int[] parseBirthday( String birthday )
+    {
+        if ( birthday == null )
+        {
+            return null;
+        }
+        String      text = birthday.trim();
+        char        separator;
+
+        if ( text.indexOf( '.' ) >= 0 )
+        {
+            separator = '.';
+        }
+        else if ( text.indexOf( '/' ) >= 0 )
+        {
+            separator = '/';
+        }
+        else
+        {
+            separator = '-';
+        }
+
+        String[]    parts = StringUtils2.split( text, separator );
+
+        if ( parts.length != 3 )
+        {
+            return null;
+        }
+
+        int         year;
+        int         month;
+        int         day;
+
+        if ( parts[ 0 ].trim().length() == 4 )
+        {
+            year = parseDatePart( parts[ 0 ] );
+            month = parseDatePart( parts[ 1 ] );
+            day = parseDatePart( parts[ 2 ] );
+        }
+        else
+        {
+            day = parseDatePart( parts[ 0 ] );
+            month = parseDatePart( parts[ 1 ] );
+            year = parseDatePart( parts[ 2 ] );
+        }
+
+        int         currentYear = Calendar.getInstance().get( Calendar.YEAR );
+
+        if ( year < MIN_BIRTH_YEAR || year > currentYear
+             || month < 1 || month > 12
+             || day < 1 || day > daysInMonth( month, year ) )
+        {
+            return null;
+        }
+        return new int[] { year, month, day };
     }
 
     public final boolean handle( Packet packet )
@@ -146,4 +204,51 @@
         }
         return true;
     }
+
+    /**
+     * Reads one date part made only of digits; returns -1 for anything else.
+     */
+    private static int parseDatePart( String part )
+    {
+        String      digits = part.trim();
+
+        if ( digits.length() == 0 || digits.length() > 4 )
+        {
+            return -1;
+        }
+        int         value = 0;
+
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char    c = digits.charAt( i );
+
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+            value = value * 10 + ( c - '0' );
+        }
+        return value;
+    }
+
+    private static int daysInMonth( int month, int year )
+    {
+        switch ( month )
+        {
+            case 2:
+                return isLeapYear( year ) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear( int year )
+    {
+        return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+    }
 }
